On the tracker control panel, the "on" and "off" buttons of the same feature open confirmation dialogs with exactly the same text. Power-off, door alarm, over-speed, vibration, in-car voice, battery theft and low battery all have this problem, and so do defining and removing the admin. A user confirming an SMS cannot tell whether it will switch the feature on or off. The over-speed and vibration confirmations also never show the number about to be sent. Each confirmation should state which action it performs and, where it applies, the value, so nobody sends the opposite command by mistake.

Today every button in the panel goes through the shared click listener. For most buttons, onClick calls showConfirmDialog with the send_alarm title, a short Persian message and the button id. The id is the only thing that travels on to sendSms, and sendSms alone picks the Gt899SmsService call. For each on/off pair, onClick passes the same message literal to both branches. The activate and deactivate power-off branches both pass "سوئیچ مخفی و خاموش کردن خودرو (آژیر)", and both door branches pass "هشدار سرقت ( درب و روشن شدن )". The over-speed, vibration, car-voice, cut-battery and low-battery pairs do the same with their own literals. The comment in the deactivate power-off branch admits this openly: the two share the message text and only the id differs.

So the user sees nothing that separates the two commands. Take a tap on button_cut_battery_off. It opens a dialog whose whole message is "سرقت باتری", exactly what button_cut_battery_on shows. The send button then triggers deactivateCutBattery. If the user tapped the wrong one of two neighbouring buttons, the confirmation cannot reveal it, and the confirmation step exists for exactly that case. For a command that cuts the car's power, sending the opposite of what was meant is a real failure, not a cosmetic one.

The admin pair has the same defect in a slightly different form. Define-admin opens showInputDialog with the message " مدیر", and remove-admin opens showConfirmDialog with the message " مدیر" as well. The two flows do differ, since one has a phone field and the other does not. Still, the text itself says nothing about defining or removing. The center-number pair does not need this, because its texts already read "تعریف کاربر" and "حذف کاربر".

The over-speed and vibration confirmations have a second gap. The value they send comes from speedSeekBar or vibrateSeekBar, but the message never mentions it. The seek bar field documentation and the branch comments stress that sendSms reads getProgress() when the user taps send. The user, though, is asked to confirm a command whose only parameter is hidden. With the speed bar at 80, the present dialog reads just "هشدار سرعت غیر مجاز". The user has to remember what the label beside the bar showed.

The fix I want keeps the routing exactly as it is and changes only what the dialogs say. I will add two private constants holding the Persian verbs for switching on and switching off, "فعال کردن " and "غیرفعال کردن ". Each pair's message becomes the right prefix plus the existing feature name. Tapping button_cut_battery_off then shows "غیرفعال کردن سرقت باتری", and the on button shows "فعال کردن سرقت باتری". Power-off, door, car voice, low battery, and the deactivate branches of over-speed and vibration get the same treatment. Keeping the feature names character for character, with a shared prefix in front, keeps the texts recognisable, and it means the on/off wording is spelled once instead of seven times.

For the two activate commands that carry a number, the message gets a second line with the value. Over-speed appends "\n" and "حد سرعت: " followed by speedSeekBar.getProgress(). Vibration appends "سطح لرزش: " followed by vibrateSeekBar.getProgress(). With the speed bar at 80, the new dialog reads "فعال کردن هشدار سرعت غیر مجاز" and then "حد سرعت: 80". The deactivate branches take no value, so they get only the prefix.

The admin pair does not fit the on/off verbs; "switching on" an admin reads wrongly. I will use the define/remove wording that the center-number dialogs already use instead. Define-admin's input dialog will say " تعریف مدیر" and remove-admin's confirmation " حذف مدیر", keeping the leading space that the current literals have. Nothing else in the input flow changes. The number is still validated, echoed back in showInputConfirmDialog and handed to defineAdmin.

I considered changing showConfirmDialog so it derives the prefix from the viewId itself. That would repeat the id-to-command mapping that sendSms already holds, giving a third long chain of id comparisons that has to stay in step with the other two. Adding an action argument to showConfirmDialog would change a public signature for no gain over passing the finished text. Moving the texts into string resources would be the tidiest in the long run. But this class already writes its Persian dialog texts inline, and resources would mean touching files outside this class. So the messages stay inline and only their content changes.

One subtlety is when the seek bar values are read. After the change, onClick reads getProgress() to build the message, and sendSms reads it again when the user confirms. The two reads could only differ if the bar moved while the dialog was open. The dialog sits over the panel, so in practice the user cannot drag the bar until it closes, and no code in this class sets the progress. I will keep the read in sendSms rather than carry the value through the dialog. That leaves sendSms and its documented behaviour untouched, and the comment there ("with the bar at 80, the value passed is 80") stays true. The seek bar field comment, the over-speed comment and the vibration comment do have to change: they currently say the value is not part of the dialog or is taken only at confirmation. The deactivate power-off comment must also be rewritten, since the texts no longer match.

Right-to-left display needs a thought, because the dialogs force RTL layout and text direction on the decor view. The prefix comes first in logical order, so in an RTL paragraph it appears on the right, where a Persian reader starts. The digits of the value sit at the end of the second line. The bidi algorithm keeps a number run in its own order, so "80" still reads as 80.

Nothing a caller sees through the class's public surface changes. The constructor, setTracker and getView keep their signatures and behaviour, so a fragment that builds the service with a null tracker and sets it later keeps working. showConfirmDialog, showInputDialog and showInputConfirmDialog keep their parameters. The commands sent for each button id are identical, as are the permission request with code 102 and the alarm and center-number dialogs. Only the text inside the affected confirmation and input dialogs differs.

A test should open the panel, tap each button of every on/off pair, and check that the two dialog messages differ and start with the expected verb. With the speed bar set to some value, say 80, the over-speed message should contain that number on its second line; the same holds for the vibration bar. The define-admin and remove-admin dialogs should no longer show the same text. A second check should confirm that tapping send still reaches the same Gt899SmsService method for each id, with the seek bar value passed unchanged, so the clearer wording has not altered what is actually sent.

@@ -56,6 +56,14 @@
     private ClickListener clickListener = new ClickListener();
     private View view = null;
 
+    /**
+     * Put in front of a feature name in a confirmation message, so the on and off buttons of one
+     * feature ask for confirmation with different text; for example "سرقت باتری" is shown as
+     * "فعال کردن سرقت باتری" for the on button and "غیرفعال کردن سرقت باتری" for the off button.
+     */
+    private static final String ACTIVATE_PREFIX = "فعال کردن ";
+    private static final String DEACTIVATE_PREFIX = "غیرفعال کردن ";
+
 
     /**
      * Filled by initView and wired by init; each button's layout id is also the key that selects
@@ -69,8 +77,9 @@
             buttonAllarmLowBatteryOn, buttonAllarmLowBatteryOff;
 
     /**
-     * Their progress is not copied into any field; sendSms reads getProgress() when the user
-     * confirms, so the value sent is whatever the bar shows at that moment.
+     * Their progress is not copied into any field; onClick reads getProgress() to show the value in
+     * the confirmation message, and sendSms reads it again when the user confirms. The dialog sits
+     * over the panel while it is open, so in practice both reads give the same number.
      */
     private SeekBar speedSeekBar, vibrateSeekBar;
     /**
@@ -297,27 +306,28 @@
                 } else if (viewId == R.id.button_activate_power_off) {
 
                     showConfirmDialog(activity.getString(R.string.send_alarm),
-                            "سوئیچ مخفی و خاموش کردن خودرو (آژیر)",
+                            ACTIVATE_PREFIX + "سوئیچ مخفی و خاموش کردن خودرو (آژیر)",
                             R.id.button_activate_power_off);
 
                 } else if (viewId == R.id.button_deactivate_power_off) {
 
-                    // Activate and deactivate share the same message text; only the id passed on
-                    // differs, and that id alone decides which command sendSms sends.
-                    showConfirmDialog(activity.getString(R.string.send_alarm),
-                            "سوئیچ مخفی و خاموش کردن خودرو (آژیر)",
+                    // Activate and deactivate name the same feature, so the prefix is what tells
+                    // the user which of the two commands is about to be sent; the id passed on
+                    // still alone decides which command sendSms sends.
+                    showConfirmDialog(activity.getString(R.string.send_alarm),
+                            DEACTIVATE_PREFIX + "سوئیچ مخفی و خاموش کردن خودرو (آژیر)",
                             R.id.button_deactivate_power_off);
 
                 } else if (viewId == R.id.button_door_alram_on) {
 
                     showConfirmDialog(activity.getString(R.string.send_alarm),
-                            "هشدار سرقت ( درب و روشن شدن )",
+                            ACTIVATE_PREFIX + "هشدار سرقت ( درب و روشن شدن )",
                             R.id.button_door_alram_on);
 
                 } else if (viewId == R.id.button_door_alram_off) {
 
                     showConfirmDialog(activity.getString(R.string.send_alarm),
-                            "هشدار سرقت ( درب و روشن شدن )",
+                            DEACTIVATE_PREFIX + "هشدار سرقت ( درب و روشن شدن )",
                             R.id.button_door_alram_off);
 
                 } else if (viewId == R.id.button_define_admin) {
@@ -326,13 +336,14 @@
                     // confirmation, and sendSms finally receives it as the phone argument for
                     // defineAdmin.
                     showInputDialog(activity.getString(R.string.send_alarm),
-                            " مدیر", R.id.button_define_admin);
+                            " تعریف مدیر", R.id.button_define_admin);
 
                 } else if (viewId == R.id.button_remove_admin) {
 
-                    // Removing the admin takes no number, so a plain confirmation is enough.
-                    showConfirmDialog(activity.getString(R.string.send_alarm),
-                            " مدیر",
+                    // Removing the admin takes no number, so a plain confirmation is enough; its
+                    // text says remove so it cannot be mistaken for the define-admin dialog.
+                    showConfirmDialog(activity.getString(R.string.send_alarm),
+                            " حذف مدیر",
                             R.id.button_remove_admin);
 
                 } else if (viewId == R.id.button_define_centernum) {
@@ -349,57 +360,62 @@
 
                 } else if (viewId == R.id.button_activate_over_speed) {
 
-                    // The speed limit is not chosen in this dialog; sendSms reads speedSeekBar
-                    // when the user taps send.
-                    showConfirmDialog(activity.getString(R.string.send_alarm),
-                            "هشدار سرعت غیر مجاز", R.id.button_activate_over_speed);
+                    // The speed limit is not chosen in this dialog; it shows the value speedSeekBar
+                    // holds now, and sendSms reads the bar again when the user taps send. With the
+                    // bar at 80 the message ends with a second line reading "حد سرعت: 80".
+                    showConfirmDialog(activity.getString(R.string.send_alarm),
+                            ACTIVATE_PREFIX + "هشدار سرعت غیر مجاز" + "\n" + "حد سرعت: "
+                                    + speedSeekBar.getProgress(),
+                            R.id.button_activate_over_speed);
 
                 } else if (viewId == R.id.button_deactivate_over_speed) {
 
                     showConfirmDialog(activity.getString(R.string.send_alarm),
-                            "هشدار سرعت غیر مجاز", R.id.button_deactivate_over_speed);
+                            DEACTIVATE_PREFIX + "هشدار سرعت غیر مجاز", R.id.button_deactivate_over_speed);
 
                 } else if (viewId == R.id.button_activate_vibrate) {
 
-                    // Likewise, the vibration level comes from vibrateSeekBar at the moment of
-                    // confirmation, not at the moment of this tap.
-                    showConfirmDialog(activity.getString(R.string.send_alarm),
-                            "هشدار لرزش", R.id.button_activate_vibrate);
+                    // Likewise, the dialog shows the level vibrateSeekBar holds now, and sendSms
+                    // reads the bar again at the moment of confirmation.
+                    showConfirmDialog(activity.getString(R.string.send_alarm),
+                            ACTIVATE_PREFIX + "هشدار لرزش" + "\n" + "سطح لرزش: "
+                                    + vibrateSeekBar.getProgress(),
+                            R.id.button_activate_vibrate);
 
                 } else if (viewId == R.id.button_deactivate_vibrate) {
 
                     showConfirmDialog(activity.getString(R.string.send_alarm),
-                            "هشدار لرزش", R.id.button_deactivate_vibrate);
+                            DEACTIVATE_PREFIX + "هشدار لرزش", R.id.button_deactivate_vibrate);
 
                 } else if (viewId == R.id.button_activate_car_voice) {
 
                     showConfirmDialog(activity.getString(R.string.send_alarm),
-                            "شنیدن صدای داخل خودرو", R.id.button_activate_car_voice);
+                            ACTIVATE_PREFIX + "شنیدن صدای داخل خودرو", R.id.button_activate_car_voice);
 
                 } else if (viewId == R.id.button_deactivate_car_voice) {
 
                     showConfirmDialog(activity.getString(R.string.send_alarm),
-                            "شنیدن صدای داخل خودرو", R.id.button_deactivate_car_voice);
+                            DEACTIVATE_PREFIX + "شنیدن صدای داخل خودرو", R.id.button_deactivate_car_voice);
 
                 } else if (viewId == R.id.button_cut_battery_on) {
 
                     showConfirmDialog(activity.getString(R.string.send_alarm),
-                            "سرقت باتری", R.id.button_cut_battery_on);
+                            ACTIVATE_PREFIX + "سرقت باتری", R.id.button_cut_battery_on);
 
                 } else if (viewId == R.id.button_cut_battery_off) {
 
                     showConfirmDialog(activity.getString(R.string.send_alarm),
-                            "سرقت باتری", R.id.button_cut_battery_off);
+                            DEACTIVATE_PREFIX + "سرقت باتری", R.id.button_cut_battery_off);
 
                 } else if (viewId == R.id.button_low_battery_on) {
 
                     showConfirmDialog(activity.getString(R.string.send_alarm),
-                            "ضعیف شدن باتری", R.id.button_low_battery_on);
+                            ACTIVATE_PREFIX + "ضعیف شدن باتری", R.id.button_low_battery_on);
 
                 } else if (viewId == R.id.button_low_battery_off) {
 
                     showConfirmDialog(activity.getString(R.string.send_alarm),
-                            "ضعیف شدن باتری", R.id.button_low_battery_off);
+                            DEACTIVATE_PREFIX + "ضعیف شدن باتری", R.id.button_low_battery_off);
 
                 }
 
